The contact, insurance and government-id tests check a save by reading the newest record of its type on the server, without knowing whether that save produced it. If a save sends nothing while an older record with the same values exists, the check still passes. A save that goes out twice also goes unnoticed. Each of these tests should pass only when its own step leaves exactly one new record with the expected values, and a failure should say which kind of record was miscounted. Existing helpers must keep working for the tests that share them.

The weak point is attributesOfLast. It asks the server for all records of a type, takes the one at all.size() - 1 and returns its attributes. Nothing in it relates that record to the step the test has just driven. Its comment says the record belongs to a particular student, but the method receives only a type and compares no student at all.

This matters because the expected values are not unique to one test. The insurance step expects insurance_source to be pocket, which any student paying out of pocket would leave behind. Suppose the server already holds one such plan and the tap on add_insurance_save_button sends nothing. The list still has size 1, index 0 is the old plan, and the check sees pocket and passes. Whether records really survive from one test to the next depends on how the server stand-in is kept, which I would have to check. The assertion should not rest on that either way.

The check after it does not close the gap. It only says that AddInsuranceInfoFragment is no longer on top, so a form that navigates away without a successful request satisfies both. The contact step has the same shape with Pat Lee and AddContactInformationFragment. A duplicated request is equally invisible: if one plan becomes three, the last one still says pocket.

I want the tests to say how many records existed before the step and to demand one more afterwards. A small helper, attributesOfNew, takes the type and the earlier count, asserts that the size is now before + 1, and then hands over to attributesOfLast. With one plan beforehand and a working save, the size is 2 and the attributes at index 1 come back, so pocket is compared as before. With a silent save the size stays 1 and the test fails expecting 2. With a double save it is 3 and fails as well. The assertion message carries the type, so the failure names what was miscounted.

I considered putting the count inside a variant of tap that saves and returns the new record. That reads well for contact and insurance, where the save button is clearly the trigger. It fits the government id badly, because the file record might be created when the photo comes back from the picker or only when the form is saved. Passing the count in lets each test choose where its window starts. For files I take it just before receiveResult, so either order gives one new record. For the other two I take it right before the save tap.

Clearing the server between tests is another route, but it would hide only stale records and would still miss a double save. Changing attributesOfLast itself to require a count would break any other test in the package that calls it, so its signature and result stay. I only correct its description, and say plainly that an older record comes back when the latest save did not go through.

The empty case improves too. With no emergency contact on the server and a save that sends nothing, the present check dies with an IndexOutOfBoundsException from the list access. With the count it becomes an ordinary assertion failure for emergency_contacts, expected 1 and found 0, before the list is indexed. The tests already settle the app inside tap, so the size is read after the save has had its chance to arrive, and I add no waiting of my own.

The student lookup in the government-id test stays as it is. That step fills identification_src on the newest student, so a growing count is not what it should show there. The uploaded status remains the claim about the file, now made about the single record that appears between the picked photo and the save. No expected value, tapped control or final screen check changes, so each test keeps everything it demands today and gains the count.

@@ -165,14 +165,26 @@
         assertTrue(String.valueOf(top(a)), top(a) instanceof SecondaryRegistrationFragment);
     }
 
-    /** The server's record of a type that belongs to the student with this e-mail prefix's phone. */
+    /** The attributes of the server's last record of a type, whichever student it belongs to. */
     static Map<String, Object> attributesOfLast(String type) {
-        // Takes the last record of the type, the one the latest save appended; an empty list
-        // throws IndexOutOfBoundsException.
+        // Takes the last record of the type: the one the latest save appended, or an older one if
+        // that save did not go through (attributesOfNew tells the two apart); an empty list throws
+        // IndexOutOfBoundsException.
         List<Map<String, Object>> all = AppStart.server().records(type);
         @SuppressWarnings("unchecked")
         Map<String, Object> a = (Map<String, Object>) all.get(all.size() - 1).get("attributes");
         return a;
+    }
+
+    /**
+     * The attributes of the one record of a type that the server gained since it held the given
+     * number of them. Fails if it gained none, or more than one.
+     */
+    static Map<String, Object> attributesOfNew(String type, int before) {
+        // Without the count, a save that sent nothing would be answered with an older record, which
+        // may well hold the very values the test expects.
+        assertEquals("records of type " + type, before + 1, AppStart.server().records(type).size());
+        return attributesOfLast(type);
     }
 
     @Test
@@ -192,9 +204,11 @@
         assertFalse(on(a, "contact_information_button_save").isEnabled()); // no permission yet
         // Giving the e-mail permission is enough to enable save.
         tap(a, "contact_information_permission_email");
+        // Counted just before the save, so the contact checked below has to come from this tap.
+        int contacts = AppStart.server().records("emergency_contacts").size();
         tap(a, "contact_information_button_save");
 
-        assertEquals("Pat Lee", attributesOfLast("emergency_contacts").get("name"));
+        assertEquals("Pat Lee", attributesOfNew("emergency_contacts", contacts).get("name"));
         assertFalse(top(a) instanceof AddContactInformationFragment);
     }
 
@@ -208,10 +222,13 @@
         // Settling lets the form react to the new spinner choice before tap checks that save is
         // enabled.
         AppStart.settle();
+        // Any student paying out of pocket leaves the same source, so the plans are counted to
+        // know this student's from an earlier one.
+        int plans = AppStart.server().records("insurance_plans").size();
         tap(a, "add_insurance_save_button");
 
-        // The plan is saved with the source pocket and no card fields.
-        assertEquals("pocket", attributesOfLast("insurance_plans").get("insurance_source"));
+        // One plan is saved, with the source pocket and no card fields filled in.
+        assertEquals("pocket", attributesOfNew("insurance_plans", plans).get("insurance_source"));
         assertFalse(top(a) instanceof AddInsuranceInfoFragment);
     }
 
@@ -278,6 +295,9 @@
         // URI in the result intent.
         File photo = File.createTempFile("legal_id", ".png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // Counted before the photo comes back, so the file record is seen as new whether it is made
+        // on picking or on saving.
+        int files = AppStart.server().records("files").size();
         Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppStart.settle();
         ((Spinner) on(a, "register_legal_id_identification_type_chooser")).setSelection(3);
@@ -287,9 +307,9 @@
         tap(a, "register_legal_id_consent_checkbox");
         tap(a, "register_legal_id_save_button");
 
-        // The upload is checked twice: the file record reports uploaded, and the newest student's
-        // identification_src points into uploads/.
-        assertEquals("uploaded", attributesOfLast("files").get("status"));
+        // The upload is checked twice: the one new file record reports uploaded, and the newest
+        // student's identification_src points into uploads/.
+        assertEquals("uploaded", attributesOfNew("files", files).get("status"));
         Map<String, Object> student = AppStart.server().records("students").get(AppStart.server().records("students").size() - 1);
         @SuppressWarnings("unchecked")
         Map<String, Object> attributes = (Map<String, Object>) student.get("attributes");
